The schedule editor's main test chains three separate things: saving a tapped slot, clearing the week and changing the week's slot length. When the first one breaks, the other two are never checked, and the failure does not say which of them still work. Clearing and the slot length should each be checked on their own, starting from rows the server already holds or from a week with no slots. The run of several saves in one editor must stay covered, and no present check may be lost. The repeated save-and-wait steps should read the same in every test that saves.

The test called showsServerScheduleAndSavesTappedAndClearedSlots does what its name says and then more. After the tapped Monday slot is saved, it waits for the reload, clears the week, saves again, waits again, turns the slot length from 30 to 15 minutes and saves a third time. Each stage starts from whatever the previous one left behind.

The cost shows when something breaks. If the wait for Monday's 07:00:00 fails, the method ends at that assertion, so neither the clear button nor schedule_offset_1 is ever touched. A reader of the result learns that saving a tap is broken and nothing about the other two features, although clearing and the slot length are separate actions with their own buttons. The method's name does not mention the slot length either.

I want one case per action, so the first step is a test that stops after the tap. It keeps the checks after the save: the clinic id, the 30-minute offset on Monday's row and the three surviving Wednesday rows. Its name should then speak only of the shown schedule and a tapped slot.

Clearing on its own needs slots on two days, because the present check requires both Monday and Wednesday to end up empty. Today the Monday slot exists only because the tap put it there. I can store it on the server beforehand instead, with the same columns as the Wednesday rows. For that case the server holds 07:00:00 on Monday and 11:00:00, 11:30:00 and 12:00:00 on Wednesday before the editor opens, and after the clear and the save both dates must return nothing. I also assert that the editor shows the Monday cell before clearing, so the case cannot pass on a slot that never reached the screen.

Storing that row calls for a small helper taking a date and a time, which the loop over the three Wednesday times can use as well. The row keeps the same uid, clinicId and offset of 30, so the Wednesday data stays exactly what the other tests rely on.

The slot length is the awkward one. At present it is changed after the week has been cleared, so it is only ever exercised on a week without slots. I do not know what the editor does when the length changes while slots are set; it may well ask something or drop them. The isolated case should therefore start from an empty week, which is the situation the present lines already cover. That means the seeding has to split: one part for the dentist, his clinic and the 30-minute week, and the existing seed, which adds the Wednesday slots on top.

An empty week collides with open, whose wait includes the condition that the editor's cell map is not empty. For a week with no rows the map stays empty, so that condition is false on every poll and the wait cannot succeed. With the condition relaxed to apply only when the server holds rows for this dentist on Wednesday, an empty week gives true from the server side at once, while a seeded week has three rows there and still waits for the map to fill. The seeded tests are therefore exactly as strict as before.

I considered a second opening method without the slot condition. It would repeat the launch or force another split, and each test would have to pick the right one. Asking the server rows is shorter, and it follows the seeding without any flag that could be set wrongly.

Splitting alone would lose something real: the present test also shows that an editor which has already saved once can go on and save again. The comment there says the editor reloads what it saved, and the waits exist for that reason. A case that opens the editor afresh does not touch that path. So I keep one test that goes through the tap, the clear and the length change in a single editor, with a save after each. It overlaps with the single cases on purpose: if it fails while they pass, the fault probably lies in the reload between saves.

With that many saves, the repeated steps are worth a name. Every save in these tests checks that the button reads 保存, clicks it, then polls until the server matches and the button reads 分享 again. A helper that takes the expected server state as a condition keeps all of these and leaves each test to say only what it expects. A BooleanSupplier is enough for that, and writing its full name matches how this code already refers to RadioButton, so no import is needed.

The same goes for three other bits. Waiting for the loading dialog to close plus the 500 ms settle becomes one step. Clicking clear and confirming becomes another, keeping the wait for the dialog to be showing before tv_tip_confirm is clicked. Choosing the quarter hour keeps its assertion that schedule_offset_2 is checked first, so it still proves the seeded 30 minutes were shown and not merely stored.

The noon break test and the new dentist's test use the same save pattern, so they should go through the helper too. For the noon test the condition is that one Wednesday time is left, with the check that it is 11:00:00 following as before. The save label is still asserted before the click, which matters there because the break change alone has to make the editor offer a save. For the new dentist the condition stays that Monday contains 07:00:00, and the loop over the 15-minute offsets is untouched.

Each new case needs its own phone number, since the rows are filtered by the logged-in dentist and stay on the shared server. I continue the numbering with 13900007305 to 13900007307. I have taken these to be free because they follow the ones used here; whether another test class logs in with them still has to be checked.

What the cases should pin down is then plain. Clearing leaves no row on either day; the length of an empty week becomes 15 on the server without any slot appearing on Monday or Wednesday; and three saves in a row each reach the server. The introductory comment also has to admit that a test may start from an empty week, because it currently says a few Wednesday slots are always stored.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the schedule editor under Robolectric against the shared TestServer. First a dentist
  * is logged in and the server rows he needs are stored: a clinic, a link to it, a week slot length
- * and a few Wednesday slots. Then the editor is launched and the test waits until that data is
- * shown. Each test then acts on the visible week's grid, using synthetic touch events, button
+ * and, unless the test starts from an empty week, a few Wednesday slots. Then the editor is
+ * launched and the test waits until that data is shown. Each test then acts on the visible
+ * week's grid, using synthetic touch events, button
  * clicks and dialog clicks. It checks the server's rows through mine, times and offsetOf, polling
  * with UiTestSupport.idleUntil because loads and saves finish asynchronously. The fields uid,
  * clinicId, monday and wednesday are set while seeding and read by those helpers, so each test
@@ -82,8 +83,26 @@
         TestServer.get();
     }
 
-    /** A dentist of his own (logged in with chat, as the login leaves him) with one work clinic and, on this week's Wednesday, 11:00-12:30. */
+    /** The dentist of seedEmptyWeek who also has, on this week's Wednesday, 11:00-12:30. */
     private void seed(String phone) {
+        seedEmptyWeek(phone);
+        // Three half-hour rows, 11:00, 11:30 and 12:00, together cover 11:00-12:30.
+        for (String time : new String[]{"11:00:00", "11:30:00", "12:00:00"}) {
+            seedSlot(wednesday, time);
+        }
+    }
+
+    /** Stores one half-hour slot at the dentist's clinic on the server. */
+    private void seedSlot(String date, String time) {
+        TestServer.get().put("schedule", row("uid", uid, "clinicId", clinicId, "bookDate", date,
+                "bookTime", time, "offset", 30));
+    }
+
+    /**
+     * A dentist of his own (logged in with chat, as the login leaves him) with one work clinic and
+     * a slot length of 30 minutes for this week, but no slot in it.
+     */
+    private void seedEmptyWeek(String phone) {
         // Each test passes its own phone, so each gets a separate dentist and uid and the row
         // filters stay apart.
         uid = AccountTestSupport.loginDentist(phone, "周医生").getUid();
@@ -108,15 +127,10 @@
         // Sets this week's slot length to 30 minutes; open waits for the editor's getOldOffset()
         // to report this 30.
         TestServer.get().put("dentistScheduleOffset", row("dentistId", uid, "weekStartDay", monday, "offset", 30));
-        // Three half-hour rows, 11:00, 11:30 and 12:00, together cover 11:00-12:30.
-        for (String time : new String[]{"11:00:00", "11:30:00", "12:00:00"}) {
-            TestServer.get().put("schedule", row("uid", uid, "clinicId", clinicId, "bookDate", wednesday,
-                    "bookTime", time, "offset", 30));
-        }
-    }
-
-    @Test
-    public void showsServerScheduleAndSavesTappedAndClearedSlots() {
+    }
+
+    @Test
+    public void showsServerScheduleAndSavesATappedSlot() {
         seed("13900007301");
         ScheduleActivity activity = open();
         // The three consecutive 30-minute rows come back as one cell keyed by its first time,
@@ -131,15 +145,7 @@
         // x = width/14 is the middle of the first of seven day columns; for a 700 px grid that is
         // 350/7 = 50 px. y = 2 lands in the topmost row.
         tap(grid, grid.getWidth() / 14f, 2);
-        TextView action = activity.findViewById(R.id.sync_btn);
-        // A tap that changes the week switches the action button to its save label; the save below
-        // only makes sense after that.
-        assertEquals("保存", action.getText().toString());
-        action.performClick();
-        // The save runs asynchronously, so the test polls until the server holds Monday 07:00:00
-        // and the button shows its share label again.
-        assertTrue(UiTestSupport.idleUntil(() -> times(monday).contains("07:00:00")
-                && "分享".contentEquals(action.getText())));
+        save(activity, () -> times(monday).contains("07:00:00"));
         // Monday was seeded empty, so its first row is one written by this save.
         Map<String, Object> added = mine(monday).get(0);
         assertEquals(clinicId, ((Number) added.get("clinicId")).longValue());
@@ -148,38 +154,82 @@
         // The three Wednesday rows survive, so the save did not drop slots it was not asked to
         // change.
         assertEquals(3, times(wednesday).size());
-        // the editor reloads what it saved: clear once that reload is in
-        assertTrue(UiTestSupport.idleUntil(() -> !loading()));
-        // The clear below must act on the reloaded data; the extra settle gives the UI time to
-        // finish after the loading dialog closes.
-        UiTestSupport.settle(500);
-
-        // clear the week, confirm, save: the server holds no slot of this week any more
+    }
+
+    /** Once the week is cleared, confirmed and saved, the server holds no slot of it any more. */
+    @Test
+    public void clearingTheWeekRemovesItsSlotsFromTheServer() {
+        seed("13900007305");
+        // A second day, so that the clear has to reach past Wednesday.
+        seedSlot(monday, "07:00:00");
+        ScheduleActivity activity = open();
+        settled();
+        assertNotNull(activity.getScheduleData(0).getScheduleCellMap().get(monday, "07:00"));
+        clearWeek(activity);
+        save(activity, () -> mine(monday).isEmpty() && mine(wednesday).isEmpty());
+    }
+
+    /** The slot length is kept by the server even for a week without any slot. */
+    @Test
+    public void slotLengthOfAnEmptyWeekIsSaved() {
+        seedEmptyWeek("13900007306");
+        ScheduleActivity activity = open();
+        settled();
+        chooseQuarterHour(activity);
+        save(activity, () -> offsetOf(monday) == 15);
+        assertTrue(mine(monday).isEmpty() && mine(wednesday).isEmpty());
+    }
+
+    /** The editor reloads what it saved, and further changes made in it are saved as well. */
+    @Test
+    public void changesMadeAfterASaveAreSavedToo() {
+        seed("13900007307");
+        ScheduleActivity activity = open();
+        ScheduleView grid = grid(activity);
+        tap(grid, grid.getWidth() / 14f, 2);
+        save(activity, () -> times(monday).contains("07:00:00"));
+        settled();
+        clearWeek(activity);
+        save(activity, () -> mine(monday).isEmpty() && mine(wednesday).isEmpty());
+        settled();
+        chooseQuarterHour(activity);
+        save(activity, () -> offsetOf(monday) == 15);
+    }
+
+    private static void clearWeek(ScheduleActivity activity) {
         activity.findViewById(R.id.btn_merge_schedule_clear).performClick();
         // The clear button only opens a confirm dialog; the test waits for it to show, because
         // clicking tv_tip_confirm before then would hit a missing or stale dialog.
         UiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
-        assertEquals("保存", action.getText().toString());
-        action.performClick();
-        // Clearing removes this week's slots on both days, the tapped Monday one and the seeded
-        // Wednesday ones.
-        assertTrue(UiTestSupport.idleUntil(() -> mine(monday).isEmpty() && mine(wednesday).isEmpty()
-                && "分享".contentEquals(action.getText())));
-
-        // the week's slot length turned to 15 minutes is kept by the server too (once the
-        // editor has reloaded what it saved)
-        assertTrue(UiTestSupport.idleUntil(() -> !loading()));
-        UiTestSupport.settle(500);
+    }
+
+    /** Turns the visible week from the seeded 30-minute slot length to 15 minutes. */
+    private static void chooseQuarterHour(ScheduleActivity activity) {
         // The slot-length radio buttons live on the week page, two levels above the grid.
         View page = (View) grid(activity).getParent().getParent();
         // schedule_offset_2 stands for the seeded 30-minute length; schedule_offset_1 is the
         // 15-minute choice that offsetOf checks for after the save.
         assertTrue(((android.widget.RadioButton) page.findViewById(R.id.schedule_offset_2)).isChecked());
         page.findViewById(R.id.schedule_offset_1).performClick();
+    }
+
+    /**
+     * Saves the changed week. The button must offer the save first; the save runs asynchronously,
+     * so this polls until the server holds what is expected and the button shares again.
+     */
+    private static void save(ScheduleActivity activity, java.util.function.BooleanSupplier stored) {
+        TextView action = activity.findViewById(R.id.sync_btn);
         assertEquals("保存", action.getText().toString());
         action.performClick();
-        assertTrue(UiTestSupport.idleUntil(() -> offsetOf(monday) == 15 && "分享".contentEquals(action.getText())));
+        assertTrue(UiTestSupport.idleUntil(() -> stored.getAsBoolean() && "分享".contentEquals(action.getText())));
+    }
+
+    /** Waits until a load is in, so that the next change acts on the loaded data. */
+    private static void settled() {
+        assertTrue(UiTestSupport.idleUntil(() -> !loading()));
+        // The extra settle gives the UI time to finish after the loading dialog closes.
+        UiTestSupport.settle(500);
     }
 
     /** A slow drag scrolls the grid and marks no slot under the lifted finger. */
@@ -262,14 +312,11 @@
         assertTrue(noon.isFinishing());
         assertEquals("12:30", AccountHelper.getInstance().getNoonEndTime());
         UiTestSupport.settle(500);
-        TextView action = schedule.findViewById(R.id.sync_btn);
         // The break change has already altered the editor's week, so it offers to save before the
         // test clicks anything in the grid.
-        assertEquals("保存", action.getText().toString());
-        action.performClick();
         // Of the Wednesday rows 11:00, 11:30 and 12:00, the last two fall inside 11:30-12:30 and
         // are removed, leaving only 11:00.
-        assertTrue(UiTestSupport.idleUntil(() -> times(wednesday).size() == 1 && "分享".contentEquals(action.getText())));
+        save(schedule, () -> times(wednesday).size() == 1);
         assertEquals("11:00:00", times(wednesday).get(0));
     }
 
@@ -286,7 +333,8 @@
         // laid out. A width above zero is needed because tap coordinates are derived from it.
         assertTrue(UiTestSupport.idleUntil(() -> "康乐口腔".contentEquals(title.getText())
                 && activity.getScheduleData(0).getOldOffset() == 30
-                && !activity.getScheduleData(0).getScheduleCellMap().isEmpty()
+                // a week seeded empty has no slots to wait for
+                && (mine(wednesday).isEmpty() || !activity.getScheduleData(0).getScheduleCellMap().isEmpty())
                 && grid(activity).getWidth() > 0));
         return activity;
     }
@@ -374,10 +422,7 @@
 
         ScheduleView grid = grid(activity);
         tap(grid, grid.getWidth() / 14f, 2);
-        TextView action = activity.findViewById(R.id.sync_btn);
-        assertEquals("保存", action.getText().toString());
-        action.performClick();
-        assertTrue(UiTestSupport.idleUntil(() -> times(monday).contains("07:00:00") && "分享".contentEquals(action.getText())));
+        save(activity, () -> times(monday).contains("07:00:00"));
         // Every Monday row the save wrote has the 15-minute length.
         for (Map<String, Object> slot : mine(monday)) {
             assertEquals(15, ((Number) slot.get("offset")).intValue());
